The verifier can only hold one minimum and one maximum, even though its checks already loop over lists of min/max pairs and accept a value that fits any one of them. Callers that need several separate accepted ranges, such as 0–10 or 100–200, have no way to supply them. Please make it possible to configure several ranges at once, with all parsing paths agreeing that a value passes when it fits any one range.

Today `minValues` and `maxValues` are arrays, and `validateDouble` and `validateLong` walk them index by index, returning true as soon as one pair accepts the value. The only way to fill them, though, is through `setMin` and `setMax`, and each of those collapses its own array to one element. So the multi-pair loops can never see more than one pair. `validateNumberFormat` also disagrees with the others: it returns false when any pair rejects the value, so every pair has to accept it. With one pair that makes no difference, but it would once there are several.

I will add a public `setRanges(Number[], Number[])` that replaces both lists together. I prefer this to an append-style method, because the arrays start out as the single pair `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Appending to that pair would leave a range that accepts every value unless the caller remembered to call `setMin` and `setMax` first. Replacing both lists in one call avoids that trap and lets me check that they pair up. `validate` reads `minValues[0]` to pick the parser, and the loops index `maxValues[i]` up to `minValues.length`. So `setRanges` rejects null, empty, or unequal-length arrays with an `IllegalArgumentException`. It stores clones, so later changes to the caller's arrays cannot break the pairing. The type of the first minimum still decides floating-point parsing, and I will say so in the javadoc.

Once the arrays can be longer than one, `setMin` and `setMax` become a hazard. `setMax` after a three-pair `setRanges` would shrink `maxValues` to one element while `minValues` stays at three. The loop would then run past the end of `maxValues`, and the resulting exception is caught and turned into false. So when `setMin` or `setMax` finds a list that is not length one, it also cuts the other list down to its first element. The pair stays matched, and the existing javadoc, which says these replace any bound list with a single bound, becomes fully true. For the existing callers, who only call `setMin` and `setMax` on a fresh verifier, the lengths are already one and that branch never runs, so nothing changes for them.

In `validateNumberFormat` I change the loop to return true on the first accepting pair and false after none does. I also fix the comment that said every pair must accept. With a single pair the result is identical, so this only affects multi-range setups.

For example, after `setRanges({0, 100}, {10, 200})` with `Integer` bounds and the default radix 10, the input "150" goes through `validateLong` with `l` = 150. Pair 0 fails because 150 > 10. Pair 1 passes through the decimal branch of `inRange`, so the result is true. The input "50" fails both pairs and gives false. On the number-format path, "150" used to give false because pair 0 rejected it, and it now gives true. Tests should pin down these cases, the `IllegalArgumentException` for mismatched lengths, and that `setMax(5)` after a two-pair `setRanges` leaves one pair `mins[0]`..5.

@@ -41,6 +41,8 @@
 	public void setMin(Number min) {
 		if (minValues.length != 1) {
 			minValues = new Number[1];
+			// Keep only the first upper bound so the two lists stay paired.
+			maxValues = new Number[] { maxValues[0] };
 		}
 		minValues[0] = min;
 	}
@@ -48,8 +50,25 @@
 	public void setMax(Number max) {
 		if (maxValues.length != 1) {
 			maxValues = new Number[1];
+			// Keep only the first lower bound so the two lists stay paired.
+			minValues = new Number[] { minValues[0] };
 		}
 		maxValues[0] = max;
+	}
+
+	/**
+	 * Replaces both bound lists with several ranges, paired by index. A value passes when it lies
+	 * inside any one min/max pair. The type of the first minimum still decides whether validate
+	 * uses floating-point parsing.
+	 */
+	public void setRanges(Number[] mins, Number[] maxs) {
+		if (mins == null || maxs == null || mins.length == 0
+				|| mins.length != maxs.length) {
+			throw new IllegalArgumentException(
+					"min and max lists must be non-empty and of equal length");
+		}
+		minValues = mins.clone();
+		maxValues = maxs.clone();
 	}
 
 	@Override
@@ -152,17 +171,17 @@
 	private boolean validateNumberFormat(String string) {
 		try {
 			// The default locale's NumberFormat is used, so grouping separators are accepted and
-			// trailing non-numeric text is ignored by parse. Unlike the other parsers, every pair
-			// must accept the value.
+			// trailing non-numeric text is ignored by parse. Like the other parsers, the value
+			// passes if any one pair accepts it.
 			Number value = NumberFormat.getInstance().parse(string);
 
 			for (int i = 0; i < minValues.length; ++i) {
-				if (!inRange(value, minValues[i], maxValues[i], 10)) {
-					return false;
-				}
-			}
-
-			return true;
+				if (inRange(value, minValues[i], maxValues[i], 10)) {
+					return true;
+				}
+			}
+
+			return false;
 
 		} catch (Throwable t) {
 			// Failures here return false without being logged.
